Copying from the blacklist dialog's URL list is too limited. Ctrl+C copies only one URL even when several are selected, so copying a batch of blacklisted entries to paste elsewhere means doing it one entry at a time. On macOS the usual Cmd+C does nothing, and the Copy key on some keyboards is ignored as well.

Copy should put every selected URL on the clipboard as plain text, one URL per line, in the order the entries appear in the list. Ctrl+C, the platform's copy shortcut and the Copy key should all work. With nothing selected, the clipboard should stay as it is.

Today the copy logic is a block at the end of handle(). It builds a KeyCodeCombination of C with CONTROL_DOWN. When that matches and the selection is not empty, it takes selected.get(0) from getSelectedItems(), wraps that one string in a ClipboardContent and hands it to the system clipboard. The comment in that block says so plainly: with three URLs selected, the clipboard receives just one string. The list evidently allows multiple selection, because the Delete branch walks the whole selection. So the dialog lets the user select several entries, but copying quietly drops all except one of them. That is the gap I want to close.

There are two smaller problems with how copying is triggered. The combination names only CONTROL_DOWN. On macOS the expected copy gesture is Cmd+C, which fails to match, and Ctrl+C there works but feels foreign. The lookup table also has an entry for KeyCode.COPY with the number 178, but handle() has no case for 178, so a dedicated Copy key falls through the switch and fails the Ctrl+C test. All three triggers should do the same thing.

I'll pull the copy work into one private method in this class, copySelectedUrls(), and call it from both the combination test and a new switch case. A single method means the Copy key and the keyboard combination cannot drift apart in what they put on the clipboard. The method also reports whether it copied anything. Neither caller needs that today, but it costs nothing and makes the empty-selection case explicit.

For ordering I'll read getSelectedIndices() rather than getSelectedItems(). The selection model probably reports entries in the order they were picked, which can differ from the visible order. A list copied in click order would be confusing to paste. I copy the indices into an ArrayList, sort them with Collections.sort, and look each one up in urlList.getItems(). That needs the ArrayList, Collections and List imports next to the existing Iterator import. I keep the explicit Iterator loop and the String cast the file already uses, so the new method reads like the Delete branch. The cast carries the same assumption the old code made, that the list view holds strings.

The entries are joined with a plain newline, and there is no trailing newline after the last entry. One URL per line is what someone pasting into a text editor or a playlist expects, and a single selection still produces exactly the bare URL it produces today. I track the first element with a boolean rather than testing whether the builder is empty. That way an empty string in the list still gets its own line and does not swallow a separator.

For the combination I keep the existing CONTROL_DOWN combination and add a second one with SHORTCUT_DOWN, accepting either. I could instead replace CONTROL_DOWN with SHORTCUT_DOWN. On Windows and Linux that is the same thing, but on macOS Ctrl+C would stop working, and I don't want to take away a gesture that works today. Like CONTROL_DOWN, a KeyCodeCombination built with only SHORTCUT_DOWN requires the other modifiers to be up. So Ctrl+Shift+C still does not copy, and on macOS Ctrl+Cmd+C matches neither combination.

The combination path keeps its current propagation behaviour. The old block returned without calling consume(), so Ctrl+C kept travelling to other handlers, and the new block still does not consume it. The old trailing return had no effect, since it was the last statement of the method, so dropping it changes nothing. The Copy key case does consume the event, like its neighbours Enter and Delete in the same switch. Nothing else in this handler reacts to that key, and consuming it is consistent with how the switch treats the keys it owns.

The new case 178 goes into the switch before case 82 and ends with break. Case 82 stays the last branch, so its existing comment about the missing break is still accurate, and the Delete path is unchanged. After the switch the combination test still runs for every event. A Copy key press cannot match a combination whose key is C, so there is no double copy. A plain C press still maps to 39, matches no case, and leaves the decision to the combination test, as the example comment in handle() already says.

To see the difference, take a list holding first.mp3, second.mp3 and third.mp3. The user clicks third.mp3 and then Ctrl-clicks first.mp3. Today Ctrl+C copies selected.get(0), which is probably third.mp3 alone, since that was picked first. With the new lines, the sorted indices are 0 and 2, and the clipboard receives "first.mp3", a newline, then "third.mp3". With only second.mp3 selected, both old and new code put exactly "second.mp3" on the clipboard, so single-entry copying behaves as before.

On an empty selection the old code skipped the copy because the size check failed. The new method returns false before touching the clipboard, so whatever was there survives. The event is still not consumed on the combination path. On the Copy key path it is consumed even when nothing was copied, which is harmless because nothing else handles that key.

Several comments have to change with the code. The file header says Ctrl+C copies the first selected entry and that only 1 and 82 lead to an action. Both statements become false, so the header now describes copying the whole selection and lists 178 as a third case. The comment on the C table entry says copying is recognised only by the combination test, not through the table. That is no longer the whole story, so it now says the Copy key goes through the table as 178. The COPY entry itself gets a short comment tying it to the new case, in the same way the ENTER and DELETE entries explain their numbers. The long comment block inside the old copy branch goes away with the branch, and its still-valid points move into comments on the new code.

Nothing about the constructor, the field, or the way BlacklistDialog attaches the handler changes. urlList.setOnKeyPressed(new PlaylistKeyHandler(this)) keeps compiling and keeps receiving key-pressed events. The new method reads urlList and its items the same way the Delete branch does, so it makes no new demands on the dialog. The lookup table keeps all its existing numbers, and I only add comments there.

A test should pin down the ordering and the joining. Select indices 2 and 0 in that order, fire Ctrl+C, and expect "first.mp3\nthird.mp3". Fire the same selection with a KeyEvent for KeyCode.COPY and expect the same text, and check that the event is consumed. For Ctrl+C, check that the event is not consumed. With an empty selection, put a sentinel on the clipboard first and check it is unchanged afterwards. It is also worth asserting that Ctrl+Shift+C copies nothing, and that a single selection yields the bare URL with no trailing newline.

@@ -1,14 +1,19 @@
 /*
  * Handles key presses on the blacklist dialog's URL list. Enter asks the dialog to preview the
  * selected URLs. Delete removes the selected entries from both the dialog's urls collection and
- * the visible list, then calls setOverwrite(true) on the dialog. Ctrl+C puts the first selected
- * entry on the system clipboard as plain text. The key is looked up in a lazily built static table
- * that turns each KeyCode ordinal into a small case number, and handle() switches on that number;
- * only 1 and 82 lead to an action, and the Ctrl+C test runs after the switch on every event.
+ * the visible list, then calls setOverwrite(true) on the dialog. Ctrl+C, the platform's shortcut
+ * key with C (Cmd+C on macOS) and the dedicated Copy key put every selected entry on the system
+ * clipboard as plain text, one URL per line, in the order the entries appear in the list. The key
+ * is looked up in a lazily built static table that turns each KeyCode ordinal into a small case
+ * number, and handle() switches on that number; only 1, 178 and 82 lead to an action, and the
+ * Ctrl+C / shortcut+C test runs after the switch on every event.
  */
 package de.ks.editM3U.blacklist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.Event;
@@ -73,6 +78,13 @@
                 // chain. It does not skip the Ctrl+C test further down in this method.
                 event.consume();
                 break;
+            // Copy key: the dedicated Copy key found on some keyboards copies the selection just
+            // like Ctrl+C. Unlike the combination test below it is consumed, matching Enter and
+            // Delete.
+            case 178:
+                copySelectedUrls();
+                event.consume();
+                break;
             // Last branch of the switch, so the missing break only lets control fall out of the
             // switch to the Ctrl+C test.
             case 82:
@@ -103,28 +115,55 @@
                 event.consume();
         }
 
-        // A KeyCodeCombination built with only CONTROL_DOWN requires the other modifiers to be up,
-        // so Ctrl+Shift+C or Ctrl+Alt+C does not match. The combination is created again for every
+        // Ctrl+C is matched as before, and the platform's shortcut modifier (Cmd on macOS) is
+        // accepted as well. Each combination requires the other modifiers to be up, so
+        // Ctrl+Shift+C or Ctrl+Alt+C does not match. The combinations are created again for every
         // event, and the test runs whatever the switch above did.
-        if (new KeyCodeCombination(KeyCode.C, new Modifier[] { KeyCombination.CONTROL_DOWN }).match(event)) {
-            ObservableList selected;
-            // The assignment inside the condition reads the selection once. With nothing selected,
-            // the key press has no effect here.
-            if ((selected = this.editor.urlList.getSelectionModel().getSelectedItems()).size() > 0) {
-                // Only the first entry of the selection is copied, in the order the selection
-                // model reports it. With three URLs selected, the clipboard receives just one
-                // string. The cast assumes the list view holds strings.
-                String text = (String) selected.get(0);
-                // A new ClipboardContent holding only a string replaces everything on the system
-                // clipboard, including content in other formats.
-                ClipboardContent content = new ClipboardContent();
-                content.putString(text);
-                Clipboard.getSystemClipboard().setContent(content);
-                // The method ends here without consuming the event, so Ctrl+C keeps propagating to
-                // other handlers after the copy.
-                return;
-            }
+        if (new KeyCodeCombination(KeyCode.C, new Modifier[] { KeyCombination.CONTROL_DOWN }).match(event)
+                || new KeyCodeCombination(KeyCode.C, new Modifier[] { KeyCombination.SHORTCUT_DOWN }).match(event)) {
+            // The event is not consumed, so Ctrl+C keeps propagating to other handlers after the
+            // copy. With nothing selected the key press has no effect here.
+            copySelectedUrls();
         }
+    }
+
+    /**
+     * Puts every selected URL on the system clipboard as plain text, one URL per line with no
+     * trailing line break, in the order the entries appear in the list view rather than the order
+     * they were selected in. Returns false and leaves the clipboard untouched when nothing is
+     * selected.
+     */
+    private boolean copySelectedUrls() {
+        ObservableList items = this.editor.urlList.getItems();
+        List<Integer> indices = new ArrayList<Integer>(this.editor.urlList.getSelectionModel().getSelectedIndices());
+
+        if (indices.isEmpty()) {
+            return false;
+        }
+
+        // The selection model may report indices in the order they were picked; sorting them
+        // keeps the copied text in the same order as the visible list.
+        Collections.sort(indices);
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        Iterator iterator = indices.iterator();
+
+        while (iterator.hasNext()) {
+            int index = ((Integer) iterator.next()).intValue();
+            if (!first) {
+                text.append('\n');
+            }
+            // The cast assumes the list view holds strings.
+            text.append((String) items.get(index));
+            first = false;
+        }
+
+        // A new ClipboardContent holding only a string replaces everything on the system
+        // clipboard, including content in other formats.
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+        return true;
     }
 
     // Lazily builds the table mapping each KeyCode ordinal to the case number used in handle()
@@ -237,8 +276,9 @@
             }
 
             try {
-                // C is given 39, which matches no case. Copying is recognised by the separate
-                // KeyCodeCombination test in handle(), not through this table.
+                // C is given 39, which matches no case. Ctrl+C and shortcut+C are recognised by the
+                // separate KeyCodeCombination test in handle(); only the dedicated Copy key goes
+                // through this table, as 178.
                 index[KeyCode.C.ordinal()] = 39;
             } catch (NoSuchFieldError ignored) {
             }
@@ -339,6 +379,7 @@
             }
 
             try {
+                // The Copy key maps to 178, which handle() routes to copying the selected URLs.
                 index[KeyCode.COPY.ordinal()] = 178;
             } catch (NoSuchFieldError ignored) {
             }
